The container fixtures in the resource tests only go so far. writePack writes the file but gives nothing back, so the byte-array loading test reads the same file from disk again. Every int-array entry is typed out byte by byte, which keeps typed-array cases short and few. No test builds a container with more than four entries, and no packed int array is larger than a couple of values. The fixtures should make larger containers and int arrays easy to build, and new cases should cover many entries read in any order and a long packed int array.

Today writePack builds a one-chunk container in memory: a header of three 16-bit fields, a table of 32-bit offsets with one closing offset, then each entry behind a lead byte of 0 or 127. It copies the result into a FileOutputStream under target/test-classes and returns nothing. Every test that wants the container then has to reach it through the file system. The loadResource tests do that on purpose. The loadFromBytes test, though, only rebuilds a path with new File and calls Files.readAllBytes to get back bytes that were in memory a moment earlier.

The second gap is the typed-array entries. Both int-array entries are hand-written literals, { 0x2A, 3, 0, 1, 0, 0, 0, ... } and { 0x2A, 2, 0, 7, 0, 0, 0, 9, 0, 0, 0 }. Writing those by hand is fine for two or three values but does not scale. That is probably why no test has an int array long enough for LZMA to matter, or one that reaches the ends of the int range. Between them the literals pin the layout: the tag 0x2A, a count in two bytes whose second byte is 0 in both cases, then each value as four little-endian bytes.

The third gap is the size of the containers. With four entries the header is 6 + 4 * 5 = 26 bytes, as the comment in writePack says. No test makes the offset table long, and none reads back more than a pair of entries out of order.

The option I want is a small one in the fixture: writePack returns the container bytes it just wrote, as a byte[]. The method stays static and package-private. Existing calls that ignore the result still compile unchanged, because Java lets a caller discard a return value. The file on disk is the same as before, since the same ByteArrayOutputStream is written to the file and then turned into the returned array. I also update the method's doc comment to say the container is both written and returned, so the comment stays true.

Next to strings I add a helper that builds an int-array entry from int varargs. It writes 0x2A, the length through le with two bytes, and each value through le with four bytes. That follows the same approach strings already takes for its own table, and it uses only le and ByteArrayOutputStream, which the class already has. Negative values need no special care. le writes v >> (8 * i) and write(int) keeps the low eight bits, so -1 becomes FF FF FF FF, exactly the bytes the first literal spells out.

I thought about replacing the hand-written literals with calls to the helper. I keep them instead, because they are the only independent statement of the format in this class. A helper that checks itself proves nothing. So the first test gains a check that the helper rebuilds the literal: ints(1, 2, -1) must give 2A 03 00 01 00 00 00 02 00 00 00 FF FF FF FF, byte for byte what the ints array holds. The byte-array test gets the same check against ints(7, 9), whose bytes are 2A 02 00 07 00 00 00 09 00 00 00. That ties the helper to the format before any new case relies on it.

In the byte-array test, the returned container now goes straight to loadFromBytes. I still read the file back with Files.readAllBytes, but only to assert that it equals the returned array. That keeps the Files import in use and turns the detour through the disk into a check that the two copies agree. Nothing read from GameLoopCanvas changes there. Entry 1 is still read before entry 0, and both assertions stay as they are.

The first new case builds forty entries, "entry 0" to "entry 39", and packs every third one, starting with entry 0. The header then grows to 6 + 4 * 41 = 170 bytes, so entry 0's lead byte sits at offset 170 rather than 26. The case loads the container through closeStream and loadResource, in the same order the first test uses, and reads the entries from 39 down to 0 with readBytes(i, true). Each assertion carries the entry's text as its message, so a failure names the index whose offset or unpacking went wrong. This covers a long offset table, and mixed raw and packed entries spread through it rather than sitting at fixed positions.

The second new case fills a 200-element int array with i * 0x01010101 - 100. The multiplication wraps for larger i, which is fine and spreads the values over all four bytes. It then sets the first element to Integer.MIN_VALUE and the last to Integer.MAX_VALUE. The entry goes into a two-entry container behind a raw "head" entry and is packed. That gives 2 + 1 + 800 = 803 bytes before LZMA, so the packed path sees a payload long enough to span many LZMA literals and matches. The container is loaded with loadFromBytes using the returned array, and the test reads entry 1 before entry 0.

I keep the length at 200 on purpose. The helper writes the count in two bytes, and the existing literals only ever show 0 in the second byte. With 200 the count bytes are C8 00. They have the same shape as 03 00 and 02 00, so the case rests on nothing the literals do not already show. Whether counts above 255 use the second byte is probably how readObject works, but I would have to check that before adding a case for it. So I leave it out rather than bake a guess into a test.

For the edge values, Integer.MIN_VALUE becomes 00 00 00 80 through le and Integer.MAX_VALUE becomes FF FF FF 7F. If the reader dropped a sign bit or used the wrong byte order, those two positions would fail first. The assertion on entry 0 afterwards checks that reading a packed entry first does not disturb the raw one. The existing byte-array test checks the same thing at a smaller size.

Names and behaviour that other code could depend on stay put. No existing test is removed or weakened. The string-table and record-store tests are untouched. The file names the new cases write, testmany and testlongints, do not clash with testpack, testbytes or testtexts. Each new test loads its own container before it reads anything, so none relies on state left by another.

Last, the comment at the top of the class describes what the tests cover. I extend it to mention the container with many entries and the long packed int array, so it still matches the cases below it.

@@ -1,8 +1,9 @@
 /*
  * Builds container and string-table files in target/test-classes, loads them through
  * GameLoopCanvas and checks that raw and LZMA-packed entries, typed arrays and merged string
- * tables read back as written; the last test checks that the record store keeps only the latest
- * record.
+ * tables read back as written, both for a handful of entries and for a container with many
+ * entries and a long packed int array; the last test checks that the record store keeps only the
+ * latest record.
  */
 import static org.junit.Assert.*;
 
@@ -33,8 +34,12 @@
         }
     }
 
-    /** One-chunk container: each entry is a lead byte (0 raw, 127 LZMA) and its payload. */
-    static void writePack(String name, byte[][] entries, boolean[] packed) throws Exception {
+    /**
+     * One-chunk container: each entry is a lead byte (0 raw, 127 LZMA) and its payload. The
+     * container is written to target/test-classes under name and also returned, so a test can
+     * hand the same bytes to loadFromBytes.
+     */
+    static byte[] writePack(String name, byte[][] entries, boolean[] packed) throws Exception {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         // Three 16-bit fields (entry count, 1, 0), then one 32-bit offset per entry plus an end
         // offset; with four entries that is 6 + 20 = 26, the offset of entry 0.
@@ -58,6 +63,7 @@
         FileOutputStream f = new FileOutputStream(new File("target/test-classes", name));
         o.writeTo(f);
         f.close();
+        return o.toByteArray();
     }
 
     static byte[] strings(String[] s) throws Exception {
@@ -70,6 +76,20 @@
             le(o, text.size(), 4);
         }
         text.writeTo(o);
+        return o.toByteArray();
+    }
+
+    /**
+     * Int-array entry in the layout of the hand-written ones: the 0x2A tag, the count in two
+     * little-endian bytes and each value as four little-endian bytes.
+     */
+    static byte[] ints(int... v) {
+        ByteArrayOutputStream o = new ByteArrayOutputStream();
+        o.write(0x2A);
+        le(o, v.length, 2);
+        for (int i = 0; i < v.length; i++) {
+            le(o, v[i], 4);
+        }
         return o.toByteArray();
     }
 
@@ -90,6 +110,8 @@
         assertArrayEquals(big, GameLoopCanvas.readBytes(1, true));
         assertArrayEquals(raw, GameLoopCanvas.readBytes(0, true));
         assertArrayEquals(new int[] { 1, 2, -1 }, (int[]) GameLoopCanvas.readObject(2));
+        // The helper must rebuild the hand-written entry byte for byte.
+        assertArrayEquals(ints, ints(1, 2, -1));
         // As the asserts show, row 0 holds two little-endian 16-bit values (E8 03 is 1000, FB FF
         // is -5) and row 1 holds three single signed bytes.
         short[][] s = (short[][]) GameLoopCanvas.readObject(3);
@@ -101,12 +123,49 @@
     public void containerFromBytesReadsBackCompressedAndEarlierEntries() throws Exception {
         byte[] raw = "raw entry".getBytes();
         byte[] ints = { 0x2A, 2, 0, 7, 0, 0, 0, 9, 0, 0, 0 };
-        writePack("testbytes", new byte[][] { raw, ints }, new boolean[] { false, true });
+        assertArrayEquals(ints, ints(7, 9));
+        byte[] pack = writePack("testbytes", new byte[][] { raw, ints }, new boolean[] { false, true });
+        // The returned container is the one written to disk.
+        assertArrayEquals(pack, Files.readAllBytes(new File("target/test-classes", "testbytes").toPath()));
         // Here the container is loaded from a byte array, not a resource path, and the packed
         // entry 1 is read before the raw entry 0.
-        GameLoopCanvas.loadFromBytes(Files.readAllBytes(new File("target/test-classes", "testbytes").toPath()));
+        GameLoopCanvas.loadFromBytes(pack);
         assertArrayEquals(new int[] { 7, 9 }, (int[]) GameLoopCanvas.readObject(1));
         assertArrayEquals(raw, GameLoopCanvas.readBytes(0, true));
+    }
+
+    @Test
+    public void manyEntriesReadBackInAnyOrder() throws Exception {
+        // Forty entries widen the offset table to 6 + 4 * 41 = 170 bytes; every third entry is
+        // packed, and they are read back from the last to the first.
+        byte[][] entries = new byte[40][];
+        boolean[] packed = new boolean[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = ("entry " + i).getBytes();
+            packed[i] = i % 3 == 0;
+        }
+        writePack("testmany", entries, packed);
+        GameLoopCanvas.closeStream();
+        GameLoopCanvas.loadResource("/testmany");
+        for (int i = entries.length - 1; i >= 0; i--) {
+            assertArrayEquals("entry " + i, entries[i], GameLoopCanvas.readBytes(i, true));
+        }
+    }
+
+    @Test
+    public void longPackedIntArrayReadsBackFromBytes() throws Exception {
+        // 200 values keep the count's second byte at 0, as in the hand-written entries, and the
+        // first and last reach both ends of the int range.
+        int[] v = new int[200];
+        for (int i = 0; i < v.length; i++) {
+            v[i] = i * 0x01010101 - 100;
+        }
+        v[0] = Integer.MIN_VALUE;
+        v[v.length - 1] = Integer.MAX_VALUE;
+        byte[] pack = writePack("testlongints", new byte[][] { "head".getBytes(), ints(v) }, new boolean[] { false, true });
+        GameLoopCanvas.loadFromBytes(pack);
+        assertArrayEquals(v, (int[]) GameLoopCanvas.readObject(1));
+        assertArrayEquals("head".getBytes(), GameLoopCanvas.readBytes(0, true));
     }
 
     @Test
